A spotlight target can only light up its whole anchor view. When the thing to point at is a small part of a wide row or a custom-drawn view, the highlight is sized and centred on everything, so it misses the point. Callers should be able to limit the spotlight to a rectangle inside the anchor view, in the view's own pixels, and to go back to the whole view later. Parts outside the view are ignored; if nothing usable remains, the whole view is lit. Padding still applies and keeps the limit. Targets without a limit, and the reported view bounds, stay unchanged.

The footprint of a spotlight is decided in updateBounds. It takes the rectangle from computeViewBounds and then works in one of two modes. In centred mode it reads the width and height of anchorView, takes half the diagonal, and places a square of that half-size around the centre of the rectangle. In the other mode it uses the rectangle's edges directly. Both modes add padding at the end. The only geometric inputs are the whole view and four padding values.

That is fine for a button, but it is awkward for anything wide or composite. The square grows with the diagonal, so a long flat view gets a highlight far taller than itself, and its centre is wherever the middle of the view happens to be. A caller who wants to point at an icon painted at the right end of a row has no child view to pass as the anchor, and nothing in the target lets them say which part matters.

A concrete case shows it. Suppose the view is 400 by 100 and its rectangle is (0, 200, 400, 300). The diagonal is about 412.3, so the half-size truncates to 206, and the centre is (200, 250). With no padding the present lines set the drawable to (-6, 44, 406, 456). If the interesting part is 60 by 80 at the right end, the highlight is centred 170 pixels away from it and covers the full row.

Padding looks like a possible workaround, since negative values shrink the bounds. I do not want callers to do that. They would have to know the diagonal formula, undo it on each side separately, and redo the sums whenever the view is resized. Padding means extra room around the target, and it should keep that meaning.

Instead I let the target hold an optional region in the view's own coordinates, with null standing for the whole view. The public entry point takes four ints, the same shape as setPadding, so it reads naturally beside it and no caller keeps a reference to the stored Rect. A second method drops the region again. Both go through one private method that stores the value and calls updateBounds, so a change takes effect at once, as the comment in setValues promises for a new view or drawable.

With the region (340, 20, 400, 100) on that same view, the lit area becomes (340, 220, 400, 300). It is 60 by 80, its diagonal is 100, and the half-size is 50 around the centre (370, 260). The drawable gets (320, 210, 420, 310), and a padding of 10 on every side widens that to (310, 200, 430, 320). In the hugging mode without padding it gets (340, 220, 400, 300) rather than the full row.

The clipping has to happen when bounds are computed, not when the region is stored. A target may well be built before its view is laid out, and at that moment the view can have no size; clipping then would throw the region away for good. By keeping the region as given and intersecting it on every pass, a later updateBounds picks up the real size. SpotlightView does call updateBounds on its targets, so there is a later pass in ordinary use.

Clipping also settles regions that spill over the edge. If the caller passes (340, 20, 460, 100) for the 400-wide view, the right side is cut to 400 and the result is the same as above. The centre therefore moves to the middle of the part that really exists, which is what a user looking at the screen would expect.

Two cases leave nothing to light. An empty or inverted rectangle is dropped in the private setter, because Rect.intersect does not check for emptiness: a zero-width rectangle in the middle of the view would count as an intersection and yield a zero-width spot. A region that lies wholly outside the view makes intersect return false without touching the receiver, and then I return the view's own rectangle. Falling back to the whole view is kinder than collapsing the highlight to a dot, and it matches what a target without a region does.

I considered making computeViewBounds return the region itself, which would leave updateBounds almost alone. I decide against it because its documentation promises a Rect representing the view, and SpotlightView calls it for its own purposes and also calls performClick on the anchor view. Those callers probably rely on the full view, for instance when judging a touch. So the region gets its own method, package-level like updateBounds, and the documentation of computeViewBounds states that it ignores the region. If SpotlightView should later treat only the lit part as touchable, it has something to call, but that is a separate decision.

Inside updateBounds the two dimensions must come from the same rectangle as the centre. If the centre moved to the region while the size still came from anchorView, the 60 by 80 part would get a square of half-size 206. So dim and height now come from the computed rectangle. Without a region that rectangle is the one from computeViewBounds, whose width and height should equal those of the view because it represents the view; a test should pin this equality, since the unchanged default rests on it. The null branch and its log text still apply, as the new method passes a null from computeViewBounds straight through.

Padding and region stay independent. Setting a region touches neither the padding nor the centered flag, so an existing hugging target keeps hugging. Setting padding does not touch the region, so the order of the two calls does not matter for a centred target. That matters in practice, because NotebookFragment and SmartNotebookSettingsActivity both construct a target and then call setPadding, and a caller adding a region may put it on either side of that. In setValues the region is cleared beside adapterView, because coordinates measured in one view mean nothing in another.

Several comments would become wrong otherwise. The one on centered speaks of the view's centre and the view's own rectangle, the getAnchorView documentation says the drawable is centred on the view, and the updateBounds documentation mentions only padding. Each needs to talk about the spotlighted area. I also spell out that the coordinates start at the view's top left corner, so a caller with a scrolled view does not pass content offsets by mistake.

Tests should pin the default first: a target with no region must give (-6, 44, 406, 456) for the view in my example. Then come the region inside the view in both modes, the spilling region, one wholly outside, an empty one, and clearing after setting. One more should set the region while the view has no size, give it a size, call updateBounds and expect the region to be honoured. Finally, computeViewBounds should return the same rectangle with and without a region.

@@ -23,10 +23,15 @@
   private int         padRight    = 0;
   private int         padBottom   = 0;
   /**
-   * When true, the drawable is a square around the view's centre; when false, it covers the view's
-   * own rectangle.
+   * When true, the drawable is a square around the centre of the spotlighted area; when false, it
+   * covers the area's own rectangle. The area is the anchor view, or the part of it set as region.
    */
   boolean     centered    = true;
+  /**
+   * Part of the anchor view to spotlight, in the view's own coordinates. Null means the whole view.
+   * Kept as the caller gave it, it is clipped to the view each time the bounds are computed.
+   */
+  private Rect        anchorRegion = null;
 
 
   /**
@@ -61,6 +66,8 @@
     this.anchorView = anchorView;
     this.drawable = drawable;
     adapterView = null;
+    // A region is measured in the coordinates of one view, so it does not carry over to another.
+    anchorRegion = null;
     // Resetting the padding also recomputes the bounds, so a new view or drawable takes effect at
     // once.
     resetPadding();
@@ -81,7 +88,7 @@
   /**
    * View anchoring Drawable to its footprint.
    * 
-   * @return android.view.View on which to center spotlight drawable
+   * @return android.view.View on which, or on a region of which, to center spotlight drawable
    */
   public final View getAnchorView()
   {
@@ -90,6 +97,58 @@
 
 
   /**
+   * Limits the spotlight to a part of the anchor view, for example one icon drawn inside a wide row.
+   * Values are pixels in the view's own coordinates, with 0, 0 at its top left corner whatever its
+   * scroll position. Whatever lies outside the view is ignored. The whole view is spotlighted when
+   * the region is empty, or as long as no part of it lies inside the view.
+   * Padding is kept and applies around the region.
+   * 
+   * @param left
+   *          left edge of the region
+   * @param top
+   *          upper edge of the region
+   * @param right
+   *          right edge of the region
+   * @param bottom
+   *          lower edge of the region
+   */
+  public final void setAnchorRegion(int left, int top, int right, int bottom)
+  {
+    applyAnchorRegion(new Rect(left, top, right, bottom));
+  }
+
+
+  /**
+   * Goes back to spotlighting the whole anchor view. Padding is kept.
+   */
+  public final void clearAnchorRegion()
+  {
+    applyAnchorRegion(null);
+  }
+
+
+  /**
+   * stores the region and regenerates data
+   * 
+   * @param region
+   *          part of the anchor view to spotlight, null for the whole view
+   */
+  private void applyAnchorRegion(Rect region)
+  {
+    // An empty or inverted region has nothing to light up, so it counts as no region.
+    if(region == null || region.isEmpty())
+    {
+      anchorRegion = null;
+    }
+    else
+    {
+      anchorRegion = region;
+    }
+    updateBounds();
+  }
+
+
+  /**
    * Drawable that spotlights
    * 
    * @return drawable for spotlight
@@ -101,7 +160,8 @@
 
 
   /**
-   * Sets the padding.
+   * Sets the padding around the spotlighted area. Goes back to centred mode, but keeps a region set
+   * on the anchor view.
    */
   public final void setPadding(int left, int top, int right, int bottom)
   {
@@ -143,7 +203,7 @@
 
 
   /**
-   * recalculates and sets bounds based on latest padding values
+   * recalculates and sets bounds based on latest padding values and anchor region
    */
   final void updateBounds()
   {
@@ -159,8 +219,8 @@
     }
     else
     {
-      Rect viewBounds = computeViewBounds();
-      if(viewBounds == null)
+      Rect spotBounds = computeSpotlightBounds();
+      if(spotBounds == null)
       {
         SpotlightView.logger.b("viewBounds is null");
       }
@@ -168,18 +228,18 @@
       {
         if(centered)
         {
-          // centered drawable is a square around the view's center, sized by half the view's diagonal
-          int dim = anchorView.getWidth();
-          int height = anchorView.getHeight();
-          // Example: a 60x80 view has a 100 diagonal, giving a half-size of 50 and so a 100x100
+          // centered drawable is a square around the area's center, sized by half the area's diagonal
+          int dim = spotBounds.width();
+          int height = spotBounds.height();
+          // Example: a 60x80 area has a 100 diagonal, giving a half-size of 50 and so a 100x100
           // square before padding.
           int small = (int)((float)Math.sqrt((dim * dim) + (height * height)) / 2.0f);
-          drawable.setBounds(viewBounds.centerX() - small - padLeft, viewBounds.centerY() - small - padTop, viewBounds.centerX() + small + padRight, viewBounds.centerY() + small + padBottom);
+          drawable.setBounds(spotBounds.centerX() - small - padLeft, spotBounds.centerY() - small - padTop, spotBounds.centerX() + small + padRight, spotBounds.centerY() + small + padBottom);
         }
         else
         {
-          // tracking drawable hugs the view
-          drawable.setBounds(viewBounds.left - padLeft, viewBounds.top - padTop, viewBounds.right + padRight, viewBounds.bottom + padBottom);
+          // tracking drawable hugs the area
+          drawable.setBounds(spotBounds.left - padLeft, spotBounds.top - padTop, spotBounds.right + padRight, spotBounds.bottom + padBottom);
         }
       }
     }
@@ -187,7 +247,34 @@
 
 
   /**
+   * Determines the area to spotlight, before padding, in the same coordinates as computeViewBounds().
+   * 
+   * @return Rect representing the anchor region clipped to the view, or the whole view when there is
+   *         no usable region. Null when the view bounds are not available.
+   */
+  final Rect computeSpotlightBounds()
+  {
+    Rect viewBounds = computeViewBounds();
+    if(viewBounds == null || anchorRegion == null)
+    {
+      return viewBounds;
+    }
+    // Clipped on every call, because the view may be laid out or resized after the region is set.
+    Rect spotBounds = new Rect(0, 0, viewBounds.width(), viewBounds.height());
+    if(!spotBounds.intersect(anchorRegion))
+    {
+      // No part of the region lies inside the view.
+      return viewBounds;
+    }
+    // From the view's own coordinates to those of the view bounds.
+    spotBounds.offset(viewBounds.left, viewBounds.top);
+    return spotBounds;
+  }
+
+
+  /**
    * Convenience function to determine view position in screen coordinates. Accounts for notification bar position.
+   * Always covers the whole view, even when the spotlight is limited to a region of it.
    * 
    * @return Rect representing view.
    */
